Picking a member in the spinner shows their charges in the right-hand list, but the checkbox list ignores them. Ticks stay as they were, often from the previous member, and Save replaces the member's charges with whatever is ticked. Saving after selecting a member therefore easily wipes charges they already hold, or copies another member's set onto them, with no warning.

The checkbox list should start from the selected member's current charges. Going back to the placeholder should clear the member's details, charges and ticks. Save should show which charges it will add and remove and ask for confirmation first. If no member is chosen or nothing has changed, Save should say so instead of silently doing nothing or rewriting the same rows. After Delete or Save-all, the member's list and ticks should show the new state.

Today the screen has two lists that describe the same thing from different sides. lst is the checkbox list of all charges, built once by displayListView with every item unticked. lst2 shows the CHARGES of the selected member, backed by resultsofassign. Selecting a member in the spinner runs getdetailsaspercursor, which sets txtname and reloads lst2 through getiddataofmember. Nothing ever touches the chargelist objects' selected state except the checkbox click listener in MyCustomAdapter.getView. So the ticks are whatever the user last clicked, regardless of which member is shown.

That would be harmless if Save added to a member's set. It does not. The save handler in checkButtonClick first calls deletedata for the selected SN, which deletes every asigncharges row for that member, and then inserts one row per ticked charge. Its own comment states the outcome: the member ends up with exactly the ticked set. So the ticks are effectively the new set of charges for the member. But they are never initialised from that member's current set.

Take member 7, who holds Water and Lift, and a checkbox list of Water, Lift and Parking, all unticked after the fragment opens. The user selects 7, sees Water and Lift in lst2, ticks Parking to add it, and presses Save. deletedata removes Water and Lift, the loop inserts Parking, and member 7 is left with Parking alone. The second case is worse because it looks correct. The user edits member 7's ticks, saves, and then selects member 9. The ticks for 7 stay visible next to 9's details, and a Save gives member 9 member 7's charges.

The fix that follows from the code is to make the checkbox list mirror lst2 whenever a member is picked. After getdetailsaspercursor has reloaded lst2, each chargelist in dataAdapter.chargelistList is ticked when its name is in resultsofassign and unticked otherwise. Then dataAdapter.notifyDataSetChanged() runs so getView rebinds the checkboxes from the model, which it already does on every bind. With that in place, the example gives the expected result. Selecting 7 ticks Water and Lift, the user adds Parking, and Save writes Water, Lift and Parking.

Names are matched on getName(), because that is what the save loop passes to adddata as the charge name, and lst2 lists the CHARGES values of the inserted rows. That second column is probably CHARGES; the match only holds if it is. ArrayList.contains handles a null name and duplicate rows without special cases.

I considered putting the re-tick inside getiddataofmember, since every lst2 reload goes through it, but that would break Save. deletedata reloads lst2 right after deleting the member's rows, so resultsofassign would be empty and every tick would be cleared before the insert loop reads isSelected(). adddata also probably reloads lst2 after each insert, which would untick the charges not yet inserted. So the re-tick runs only at the points where I want the ticks replaced: a fresh member selection, a return to the placeholder, the end of a confirmed save, and after Delete. Save also reads the ticked names into a list before calling deletedata, so nothing that happens to the model during the writes can change what is inserted.

Since Save is destructive, I also want it to say what it is about to do. This also fits how the other destructive buttons already work, since both btnsavealldata and btndel open dialogyesno before writing. Save compares the ticked names with resultsofassign. Ticked names not held yet go to an add list, held names not ticked go to a remove list, and repeats are dropped. The summary goes into txtinfo, as "Member 7", then "Add : Parking", then "Remove : none". That is the only free text area the fragment has, because the dialog layout is only known to offer btnyes and btnno. Then a dialogyesno titled "Confirm Save ?" opens. Yes clears txtinfo first, so the "Already Exist" text that deletedata or adddata may set on an SQLiteException stays visible. It then runs the same delete-then-insert sequence as today, with the member SN captured when Save was pressed, and re-ticks from the reloaded lst2. If an insert failed, the tick drops and shows the truth. No shows "Cancelled by User", as the other dialogs do, and clears the summary.

There are two early exits. With the placeholder selected, today's Save passes the placeholder text to deletedata, which skips it, and the inner check skips every insert, so the user gets no feedback at all. Instead, a toast now asks the user to select a member first. When the add and remove lists are both empty, a toast says there is nothing to save, and no rows are rewritten. One edge case: if asigncharges holds the same charge twice for a member, today's Save would collapse it to one row. The new Save treats that as no change and leaves both rows. I accept that because the lists look identical to the user anyway. Charges that the member holds but that are no longer in the charges table show up under Remove. That is useful, because today Save drops them without saying so.

The placeholder path needs care. The spinner listener currently returns early on the placeholder, leaving the previous member's name in txtname, their charges in lst2 and their ticks in lst. It should clear all three. However, the spinner fires onItemSelected for position 0 as soon as getiddata sets its adapter, and clearing txtname then would wipe whatever text the layout starts with. So I keep the SN whose details are shown in a new field, set it in getdetailsaspercursor, and clear the view only when a member had been shown. Clearing empties resultsofassign, gives lst2 a fresh adapter and re-ticks, which unticks everything.

For the placeholder test in new code, I use a small helper that compares with equals and tolerates a null selection. The existing != comparisons elsewhere work because the spinner returns the same interned literal, and I leave them as they are.

Delete clears asigncharges for every member, and its comment admits that lst2 keeps showing old rows. After deletealldata, if a member is selected, lst2 is reloaded (now empty) and the ticks follow, so the screen agrees with the table. Save-all already refreshes lst2 after each insert when a member is picked. If nothing was ticked, though, the table is emptied with no insert, so the selected member's list would be stale. One extra reload before allassign opens covers that. Its ticks already match, since every member now holds exactly the ticked set.

The class comment, the resultsofassign and btndel comments, the save javadoc, the spinner listener comment and the getdetailsaspercursor javadoc all describe behaviour that changes, so each is rewritten to match. No callers of this fragment's methods show up elsewhere in the program. The public methods keep their signatures, and deletedata, adddata and the toasts they show are untouched.

A test should pin down several things. Selecting a member ticks exactly that member's charges, and switching to another member replaces the ticks rather than merging them. Returning to the placeholder after a member clears txtname, lst2 and every tick, but the first placeholder selection at startup leaves txtname alone. Save on member 7 with Parking added shows "Add : Parking" and "Remove : none", and afterwards the table holds Water, Lift and Parking for 7. Save with unchanged ticks writes nothing. Save with the placeholder writes nothing and shows the prompt. Delete with a member selected leaves lst2 empty and nothing ticked.

@@ -2,12 +2,14 @@
  * Lets a user tick charges from the charges table and store them against members in the
  * asigncharges table of the database named by zcommon.commondatabase. onCreateView binds the views
  * and fills the checkbox list from charges through displayListView. It then wires the save button
- * and fills the member spinner from the member table. Picking a member shows that member's details
- * and reloads lst2 with their assigned charges. Save replaces the selected member's rows with the
- * ticked charges, save-all clears the table and gives every ticked charge to every listed member,
- * and delete clears the table. The database handle is shared in sampleDB: some methods reopen it
- * and others use it as left, so getdatalist must run before getiddata, deletedata and
- * deletealldata.
+ * and fills the member spinner from the member table. Picking a member shows that member's details,
+ * reloads lst2 with their assigned charges and ticks exactly those charges in the checkbox list;
+ * picking the placeholder again clears the details, lst2 and the ticks. Save lists the charges it
+ * would add and remove, asks for confirmation and then replaces the selected member's rows with
+ * the ticked charges, save-all clears the table and gives every ticked charge to every listed
+ * member, and delete clears the table and the selected member's view. The database handle is
+ * shared in sampleDB: some methods reopen it and others use it as left, so getdatalist must run
+ * before getiddata, deletedata and deletealldata.
  */
 package www.echonet.in.dailyrecord;
 
@@ -81,9 +83,15 @@
     ArrayList<String> results = new ArrayList<String>();
     /**
      * Backing list of lst2, cleared and refilled on each load so rows from an earlier member never
-     * linger.
+     * linger. While a member is shown it is also that member's current set of charges, which the
+     * ticks are reset from and which save compares the ticks against.
      */
     ArrayList<String> resultsofassign = new ArrayList<String>();
+    /**
+     * SN whose details are in txtname, or null while none is shown; choosing the placeholder
+     * clears the member view only when this is set.
+     */
+    String shownmember = null;
 
 
 
@@ -161,6 +169,12 @@
                                         Toast.makeText(getActivity(), "All Members assigned", Toast.LENGTH_LONG).show();
                                     }
                                 }
+                                // When nothing was ticked, deletealldata emptied the table without
+                                // any insert reloading lst2, so the selected member's charges are
+                                // reloaded once more here.
+                                if (memberpicked()) {
+                                    getiddataofmember(spmemberno.getSelectedItem().toString());
+                                }
                                 // allassign opens after the inserts whether or not any charge was
                                 // ticked.
                                 Intent i = new Intent(getActivity(), allassign.class);
@@ -180,7 +194,8 @@
 
                 btndel = (Button) rootView.findViewById(R.id.btndel);
                 // The delete button clears asigncharges for every member, not only the selected
-                // one, and lst2 keeps showing its old rows until it is reloaded.
+                // one; afterwards lst2 and the ticks are brought in line with the selected member,
+                // who then holds no charges.
                 btndel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -195,6 +210,10 @@
                             public void onClick(View arg0) {
                                 dialogyesno.dismiss();
                                 deletealldata();
+                                if (memberpicked()) {
+                                    getiddataofmember(spmemberno.getSelectedItem().toString());
+                                    syncticks();
+                                }
                             }
                         });
                         Button btnno = (Button) dialogyesno.findViewById(R.id.btnno);
@@ -254,30 +273,78 @@
     }
 
     /**
-     * Save first removes the selected member's rows, which also reloads lst2, and then inserts one
-     * row per ticked charge, so the member ends up with exactly the ticked set. With the
-     * placeholder selected, deletedata does nothing and the inner check skips every insert.
+     * Save compares the ticked charges with the charges the selected member holds now, as listed
+     * in lst2, shows the charges it would add and remove in txtinfo and asks for confirmation. On
+     * yes it removes the member's rows, which also reloads lst2, and inserts one row per ticked
+     * charge, so the member ends up with exactly the ticked set. The ticked names are read before
+     * deletedata runs, so reloads of lst2 during the writes cannot change what is inserted. With
+     * the placeholder selected, or when the ticks already match lst2, nothing is written and a
+     * message says why.
      */
     private void checkButtonClick() {
                 btnsavedata.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                deletedata(spmemberno.getSelectedItem().toString());
-                ArrayList<chargelist> chargelistList = dataAdapter.chargelistList;
-
-                for (int i = 0; i < chargelistList.size(); i++) {
-                    chargelist cline = chargelistList.get(i);
-                    if (cline.isSelected()) {
-                        if(spmemberno.getSelectedItem().toString() != "Select Reg No Of Member") {
-                        try {
-                            adddata(spmemberno.getSelectedItem().toString(), cline.getName());
-                        } catch (SQLiteException se) {
-                            txtinfo.setText(se.getMessage());
-                                }
+                if (!memberpicked()) {
+                    Toast.makeText(getActivity(), "Select Reg No Of Member first", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                final String member = spmemberno.getSelectedItem().toString();
+                final ArrayList<String> ticked = tickedcharges();
+                ArrayList<String> toadd = new ArrayList<String>();
+                ArrayList<String> toremove = new ArrayList<String>();
+                for (int i = 0; i < ticked.size(); i++) {
+                    String charge = ticked.get(i);
+                    if (!resultsofassign.contains(charge) && !toadd.contains(charge)) {
+                        toadd.add(charge);
+                    }
+                }
+                // Charges the member holds that are not ticked, including any that are no longer
+                // in the charges list at all, would be dropped by the save.
+                for (int i = 0; i < resultsofassign.size(); i++) {
+                    String charge = resultsofassign.get(i);
+                    if (!ticked.contains(charge) && !toremove.contains(charge)) {
+                        toremove.add(charge);
+                    }
+                }
+                if (toadd.isEmpty() && toremove.isEmpty()) {
+                    Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                txtinfo.setText(chargesummary(member, toadd, toremove));
+                dialogyesno = new Dialog(getActivity());
+                dialogyesno.setContentView(R.layout.dialogyesno);
+                dialogyesno.setTitle("Confirm Save ?");
+                dialogyesno.show();
+                Button btnyes = (Button) dialogyesno.findViewById(R.id.btnyes);
+                btnyes.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View arg0) {
+                        dialogyesno.dismiss();
+                        // Cleared before writing so an "Already Exist" set by the writes stays.
+                        txtinfo.setText("");
+                        deletedata(member);
+                        for (int i = 0; i < ticked.size(); i++) {
+                            try {
+                                adddata(member, ticked.get(i));
+                            } catch (SQLiteException se) {
+                                txtinfo.setText(se.getMessage());
+                            }
                         }
-                    }
-                }
+                        // lst2 now holds what was really stored, so a failed insert shows up as
+                        // an unticked charge.
+                        syncticks();
+                    }
+                });
+                Button btnno = (Button) dialogyesno.findViewById(R.id.btnno);
+                btnno.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View arg0) {
+                        Toast.makeText(getActivity(), "Cancelled by User", Toast.LENGTH_LONG).show();
+                        txtinfo.setText("");
+                        dialogyesno.dismiss();
+                        return;
+                    }
+                });
             }
         });
     }
@@ -414,15 +481,22 @@
             txtinfo.setText(se.getMessage());
         }
         // Each selection other than the placeholder loads that member's details, which in turn
-        // reloads lst2 with their charges.
+        // reloads lst2 with their charges and ticks those charges in lst.
         spmemberno.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View arg1, int pos,
                                        long id) {
                 String iddata = String.valueOf(spmemberno.getSelectedItem());
 
-                if (iddata == "Select Reg No Of Member")
+                if (iddata == "Select Reg No Of Member") {
+                    // Going back to the placeholder drops the previous member's details, charges
+                    // and ticks, but only once a member has been shown, so the selection made
+                    // when the adapter is first set leaves the layout's text alone.
+                    if (shownmember != null) {
+                        clearmemberview();
+                    }
                     return;
+                }
                 getdetailsaspercursor(iddata);
             }
 
@@ -522,10 +596,88 @@
     }
 
     /**
+     * True when the spinner shows a member SN rather than the placeholder.
+     */
+    private boolean memberpicked() {
+        Object item = spmemberno.getSelectedItem();
+        return item != null && !"Select Reg No Of Member".equals(item.toString());
+    }
+
+    /**
+     * Names of the ticked charges in list order, read from the adapter's list whose chargelist
+     * objects carry the checkbox state.
+     */
+    private ArrayList<String> tickedcharges() {
+        ArrayList<String> ticked = new ArrayList<String>();
+        ArrayList<chargelist> chargelistList = dataAdapter.chargelistList;
+        for (int i = 0; i < chargelistList.size(); i++) {
+            chargelist cline = chargelistList.get(i);
+            if (cline.isSelected()) {
+                ticked.add(cline.getName());
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Ticks each charge whose name is in resultsofassign, unticks every other one and redraws
+     * lst so the checkboxes match. resultsofassign must already hold the selected member's
+     * charges, or be empty when no member is shown. It is not called from getiddataofmember,
+     * because save reloads lst2 between its delete and its inserts.
+     */
+    private void syncticks() {
+        ArrayList<chargelist> chargelistList = dataAdapter.chargelistList;
+        for (int i = 0; i < chargelistList.size(); i++) {
+            chargelist cline = chargelistList.get(i);
+            cline.setSelected(resultsofassign.contains(cline.getName()));
+        }
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties txtname and lst2 and unticks every charge, for when the placeholder is picked again.
+     */
+    private void clearmemberview() {
+        shownmember = null;
+        txtname.setText("");
+        resultsofassign.clear();
+        ArrayAdapter adapter = new ArrayAdapter(getActivity(),
+                android.R.layout.simple_list_item_1, resultsofassign);
+        lst2.setAdapter(adapter);
+        syncticks();
+    }
+
+    /**
+     * Text shown in txtinfo while the save confirmation is open. For member 7 with toadd holding
+     * "Parking" and toremove empty it reads "Member 7\nAdd : Parking\nRemove : none".
+     */
+    private String chargesummary(String member, ArrayList<String> toadd, ArrayList<String> toremove) {
+        return "Member " + member + "\nAdd : " + joinnames(toadd) + "\nRemove : " + joinnames(toremove);
+    }
+
+    /**
+     * Joins names with ", ", or gives "none" for an empty list.
+     */
+    private String joinnames(ArrayList<String> names) {
+        if (names.isEmpty()) {
+            return "none";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Reopens the database and reads the member whose SN equals iddata. Columns are read by
      * position, 0 to 3 being SN, Name, wing and acco, and the later columns are selected but not
      * read here. For example, Name "Asha", wing "B" and acco "12" display as "Asha \n: B : 12". It
-     * then reloads lst2 for the spinner's member.
+     * then reloads lst2 for the spinner's member, ticks exactly that member's charges in lst and
+     * remembers iddata as the member shown.
      */
     public void getdetailsaspercursor(String iddata) {
         try {
@@ -541,8 +693,12 @@
                 COL_WING = cursor.getString(2);
                 COL_ACCO = cursor.getString(3);
                 txtname.setText(COL_NAME + " \n: " + COL_WING + " : " + COL_ACCO );
+                shownmember = iddata;
                 if(spmemberno.getSelectedItem().toString() != "Select Reg No Of Member") {
                     getiddataofmember(spmemberno.getSelectedItem().toString());
+                    // A fresh selection starts from the member's current charges, so the ticks
+                    // are reset to match lst2 and charges left alone are kept on save.
+                    syncticks();
                 }
             }
         } catch (SQLiteException se) {
